The account service repeats the same RxJava plumbing in every place where it writes to the local database. Saving the user and saving the company each build an identical chain: io scheduler, main thread, a success callback, an error callback and empty subscribe handlers. The currency, currency-replace and time zone saves each repeat a second, log-only chain. The two currency branches differ only in whether old rows are cleared first. I want these written once, so that the next local write cannot drift from the rest. Callers must see exactly the same callbacks, threads and write order as today.

Five local writes in this class follow one of two shapes. Two of them report back to a listener. In saveUserDataBase and saveCompany the write is a Completable that goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A doOnComplete then calls callback.onSuccess with some value, and a doOnError calls callback.onError(ErrorHandler.getError(e)). The subscription finally ends in subscribe(() -> {}, e -> {}), and the whole thing goes into the CompositeDisposable. The only things that differ between the two are the Completable itself and the value handed to onSuccess: the user model in one, true in the other. The other three writes are fire-and-forget. These are the two currency branches in saveCompanySettings and the time zone in saveTimeZone. Each uses the same scheduler pair, then doOnError(Timber::e), then the same empty subscribe.

The cost is not only length. Each copy carries the same subtle arrangement: the callbacks live in the doOn hooks, and the empty error consumer is there only to absorb an error that has already been reported or logged. Someone adding a sixth write will likely copy one of these blocks. If that copy leaves out the observeOn, the behaviour changes quietly; if it leaves out the error consumer, a failure that was already reported also goes on to RxJavaPlugins.onError. The currency code makes this worse. Its if/else holds two full chains that differ only in whether deleteAll() is placed in front of insertAll(currencyModels).

My plan is to pull each shape into a private static helper. One helper takes the disposable, a Completable and the listener together with the value to report. It is generic in that value, so it serves both IServiceListener<UserAccountModel> with the model and IServiceListener<Boolean> with true. The other takes just the disposable and a Completable and logs failures through Timber. Each call site then only builds its Completable and hands it over. The currency if/else becomes a single conditional expression that picks which Completable to build, followed by one call.

I did consider a different split: one helper that always takes a listener, with null passed for the log-only writes. That would merge two things that really differ. The reporting path turns errors into ErrorHandler objects for the UI, while the silent path only logs them with Timber. Passing a null listener would either drop the Timber logging or add it to the reporting path as well. Both would change behaviour, and the task asks for none. Two small helpers keep each observable effect exactly where it is now.

I also thought about collapsing the currency branches with a mutable local. That would mean calling insertAll first and then wrapping it in deleteAll().andThen(...) when isCompanyChange is true. That would invert the order in which the two DAO methods are invoked. The DAOs probably return deferred Completables, so it would likely not matter. Still, a conditional expression that builds the same two chains as today, deleteAll first in the replace case, keeps the invocation order identical without leaning on that assumption.

The helpers need the Completable type in their signatures, so io.reactivex.Completable has to be imported. The class already uses io.reactivex for schedulers and disposables, so this adds no new dependency. Every chain being replaced ends in subscribe(() -> {}, e -> {}), and that overload belongs to Completable. So the DAO methods and the andThen chains here are almost certainly Completables already, and they can be passed straight in.

Nothing changes for callers. FragmentLogin still calls loggedAccount. That method still ends in saveUserDataBase, which still hashes the password with CriptographySha.sha before the write is built. The listener still receives that same model instance on the main thread once deleteAll and insert complete. CompanySyncHelper still calls getCompany and getCompanySettings with the same arguments. In saveCompany, the address, company and information inserts are still chained in that order, and onSuccess(true) still fires only after all three finish. The branch with no company is untouched and still reports onSuccess(false) without writing anything.

Here is a concrete case. Take getCompanySettings with isCompanyChange false and two server currencies. Today the else branch subscribes insertAll of two enabled CurrencyModel rows on the io scheduler and logs any failure. With the new code the conditional picks db.currencyDao().insertAll(currencyModels), and the log-only helper subscribes it with the same schedulers and the same Timber logging. The result is two rows inserted on top of the existing ones and no callback. With isCompanyChange true, both versions run deleteAll and then insertAll, so the table holds only those two rows afterwards.

A second case is saveUserDataBase when deleteAll fails. Today the andThen means insert never runs, doOnError calls callback.onError(ErrorHandler.getError(e)) on the main thread, and the empty consumer swallows the throwable. The reporting helper keeps doOnComplete, doOnError and the empty subscribe in the same order. The listener therefore gets the same single onError, and onSuccess is never called.

Some comments have to follow the code. The comment above the user write mentions the doOn hooks and the empty subscribe handlers, which will no longer sit at that spot. I will shorten it to the behaviour that still holds there: the delete comes first, a failed delete skips the insert, and the error arrives on the main thread. The explanation of the hooks and the absorbing consumer moves into the Javadoc of the reporting helper. The comment over saveTimeZone about Timber logging stays true, because the log-only helper does exactly that. The currency comment about clearing on a company change also stays accurate above the conditional.

There are a few edge cases to think about. The listener may be null, and both generic paths keep the same null checks inside the hooks. A generic success value of true autoboxes to Boolean and matches IServiceListener<Boolean>. The raw companyInformations list is still passed to insertAll just as before, so the chain has the same type. All scheduling and disposal still go through the caller's CompositeDisposable, so disposing it on screen exit still cancels the writes.

A test should pin down what callers depend on. For the user write, mock the DAOs and check that onSuccess gets the model with the hashed password, and that a failing deleteAll produces exactly one onError and no insert. For saveCompany, check that onSuccess(true) fires only after all three inserts complete. For the settings path, check that deleteAll runs before insertAll only when isCompanyChange is true, and that a failure reaches Timber but never the listener.

@@ -40,6 +40,7 @@
 import com.dalrodor.nsposventa.utils.ImageHelper;
 import com.dalrodor.nsposventa.utils.mLinq;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -172,18 +173,10 @@
         // passed to onSuccess holds that value, not the typed text.
         model.Password = CriptographySha.sha(model.Password);
         // deleteAll runs before insert, so the table ends up with only this user. If deleteAll
-        // fails, the insert is skipped and onError fires. Both callbacks run on the main thread
-        // from the doOn hooks, and the empty subscribe handlers only absorb the already reported
-        // error.
-        mCompositeDisposable.add(database.userAccountDao().deleteAll().andThen(database.userAccountDao().insert(model))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                doOnComplete(() -> {
-                    if (callback != null)
-                        callback.onSuccess(model);
-                }).doOnError(e -> {
-                    if (callback != null)
-                        callback.onError(ErrorHandler.getError(e));
-                }).subscribe(() -> {}, e -> {}));
+        // fails, the insert is skipped and onError fires on the main thread.
+        runReportedWrite(mCompositeDisposable,
+                database.userAccountDao().deleteAll().andThen(database.userAccountDao().insert(model)),
+                callback, model);
     }
 
     public static void restorePassword(CompositeDisposable mCompositeDisposable, String email, IServiceListener<Boolean> callback) {
@@ -245,17 +238,10 @@
 
             // On a company change the old currencies are cleared first; otherwise the new list is
             // inserted on top of the rows already stored.
-            if(isCompanyChange){
-                mCompositeDisposable.add(db.currencyDao().deleteAll().andThen(db.currencyDao().insertAll(currencyModels))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Timber::e)
-                        .subscribe(() -> {}, e -> {}));
-            } else {
-                mCompositeDisposable.add(db.currencyDao().insertAll(currencyModels)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Timber::e)
-                        .subscribe(() -> {}, e -> {}));
-            }
+            Completable saveCurrencies = isCompanyChange
+                    ? db.currencyDao().deleteAll().andThen(db.currencyDao().insertAll(currencyModels))
+                    : db.currencyDao().insertAll(currencyModels);
+            runLoggedWrite(mCompositeDisposable, saveCurrencies);
 
             // Only the time zone id comes from the server, and the offset is stored as the string
             // "0".
@@ -271,10 +257,7 @@
     private static void saveTimeZone(CompositeDisposable mCompositeDisposable, PosDatabase db, TimeZoneModel model) {
         // Deletes any stored time zone before inserting this one. Errors are logged with Timber
         // and go no further.
-        mCompositeDisposable.add(db.timeZoneDao().deleteAll().andThen(db.timeZoneDao().insert(model))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Timber::e)
-                .subscribe(() -> {}, e -> {}));
+        runLoggedWrite(mCompositeDisposable, db.timeZoneDao().deleteAll().andThen(db.timeZoneDao().insert(model)));
     }
 
     public static void getCompany(CompositeDisposable mCompositeDisposable, PosDatabase db, AccountCompanyModel accountCompanyModel,
@@ -395,19 +378,11 @@
             // Addresses are inserted first, then the company, then its information, in one chain.
             // A failure stops the later inserts and goes to onError, and onSuccess(true) fires
             // only after all three finish.
-            mCompositeDisposable.add(database.addressDao().insertAll(addresses.toArray(new AddressModel[0]))
-                    .andThen(database.companyDao().insert(company))
-                    .andThen(database.companyInformationDao().insertAll(companyInformations))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        if (callback != null)
-                            callback.onSuccess(true);
-                    })
-                    .doOnError(e -> {
-                        if (callback != null)
-                            callback.onError(ErrorHandler.getError(e));
-                    })
-                    .subscribe(() -> {}, e -> {}));
+            runReportedWrite(mCompositeDisposable,
+                    database.addressDao().insertAll(addresses.toArray(new AddressModel[0]))
+                            .andThen(database.companyDao().insert(company))
+                            .andThen(database.companyInformationDao().insertAll(companyInformations)),
+                    callback, true);
 
         } else {
             // With no company nothing is written, and the result is reported as a success with the
@@ -416,4 +391,36 @@
                 callback.onSuccess(false);
         }
     }
+
+    /**
+     * Runs a local database write on the io scheduler and reports it on the main thread:
+     * onSuccess with the given value once the write completes, onError if it fails. Both
+     * callbacks run from the doOn hooks, and the empty subscribe handlers only absorb the already
+     * reported error.
+     */
+    private static <T> void runReportedWrite(CompositeDisposable mCompositeDisposable, Completable write,
+                                             IServiceListener<T> callback, T successValue) {
+        mCompositeDisposable.add(write
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    if (callback != null)
+                        callback.onSuccess(successValue);
+                })
+                .doOnError(e -> {
+                    if (callback != null)
+                        callback.onError(ErrorHandler.getError(e));
+                })
+                .subscribe(() -> {}, e -> {}));
+    }
+
+    /**
+     * Runs a local database write on the io scheduler without reporting back. Errors are logged
+     * with Timber and go no further.
+     */
+    private static void runLoggedWrite(CompositeDisposable mCompositeDisposable, Completable write) {
+        mCompositeDisposable.add(write
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Timber::e)
+                .subscribe(() -> {}, e -> {}));
+    }
 }
